Saving the On Access High Risk policy can leave half-written settings behind. When loading, updating, saving or committing the high risk settings fails for a positive psoid, the exception goes up and the connection is closed, but the work already done on it is never rolled back. Whether that uncommitted work is later dropped or committed then depends on the connection and pool, not on this action. A failed save should leave nothing pending on the connection before it is closed, and the caller should still get the original error.

SavePolicy gets a connection for the current user and reads the psoid attribute. When psoid is positive and an OASHighRiskPolicy is stored under getAttributeName, it loads the PolicySettings for that psoid. saveCustomPolicyData writes the request values into them. savePolicySettings stores them through the same connection, and then connection.commit() is called. The catch block only rethrows, and the finally block closes the connection through IOUtil.close. After that, super.SavePolicy runs.

The weak spot is the failure path of that write. The explicit commit suggests the connection from OrionCore.getDb().getConnection is in manual commit mode; otherwise the commit call would be pointless, and on many drivers an error. So anything savePolicySettings has done is pending until the commit. If savePolicySettings throws partway, or saveCustomPolicyData throws after the settings were loaded, or the commit itself fails, the code goes straight from the catch block to the finally block and closes the connection. No rollback happens anywhere. What becomes of the pending work is then up to the connection: a plain close usually discards it, but a pooled connection may go back to the pool with the transaction still open. The next borrower's commit would then carry this failed, partial save with it. The action cannot know which of these it gets, and it should not depend on that.

Take psoid 12 with a stored policy, and say savePolicySettings fails after writing part of the settings rows. Today the exception passes through catch, finally closes the connection, the partial rows stay uncommitted but unresolved on it, and super.SavePolicy is skipped. After my change the same input rolls the connection back first, then closes it, and the same exception still reaches the caller. super.SavePolicy is still skipped. The only visible difference is that the connection is clean when it is handed back.

With psoid 0, or no psoid attribute at all, nothing changes. The write branch is never entered, no service is called, the connection is opened and closed exactly as now, and super.SavePolicy runs. On the success path with psoid 12, the settings are loaded, updated, saved and committed once. No rollback happens, and super.SavePolicy runs after the close, as today.

I want the whole write to sit in a method of its own, saveHighRiskSettings, with its own transactional boundary. It takes the connection, the user, the request, the psoid and the already cast policy. It loads, writes, saves and commits, and it sets a local committed flag only after the commit returns. Its finally block rolls back whenever that flag is still false. Using finally with a flag covers every way out of the write: a checked exception from the service, a runtime exception from saveCustomPolicyData, a failed commit, even an Error. A catch clause on Exception would miss Errors. The helper does not close the connection. SavePolicy still owns that in its existing finally block, so the lifetime of the connection does not change.

I could have put the rollback into the finally block of SavePolicy itself, keyed on a flag set just before the load. That works too, but it spreads one transaction over the whole of SavePolicy, including the psoid lookup and the cast, which never touch the database. Keeping the rollback next to the commit makes the pairing obvious to the next reader. It also leaves SavePolicy's own shape as it is: obtain, check psoid, check policy, write, close, then the base save.

The rollback itself can fail. The connection may already be broken, which is often why the save failed, or it may be in auto commit after all, in which case rollback throws SQLException. If that second exception escaped from the finally block, it would replace the real cause, and the caller would see a rollback error instead of the failure that mattered. So the rollback goes through a small rollbackQuietly helper. It catches SQLException and only logs it, with the same logger.debug call and "VSE:" prefix the class already uses, so the original exception keeps propagating. I considered attaching the rollback error as a suppressed exception instead, but logging through the existing call adds no dependence on newer language features in this older servlet code. The java.sql.SQLException import is needed for that catch.

I do not try to pull super.SavePolicy into the same transaction. It runs after the connection is closed and probably gets its own connection inside the base class. Changing that would mean changing how BaseEditAction saves, which this action does not control. The comment above the final return already says the base save is not part of this commit and is skipped when anything above throws. Both statements stay true, so I leave that comment alone.

The comments inside the write branch have to move and be corrected. The one about loading the stored settings first and saveCustomPolicyData writing into them moves into the helper unchanged, because it still describes the same steps. The one that says the save is committed before finally closes the connection is no longer the whole story, so at the call site I rewrite it: the save is now committed, or rolled back on failure, before the close. The Javadoc of SavePolicy gains a paragraph, under the inherited doc, that describes the rollback and says the original exception is passed on. That is the only behaviour a caller could notice.

The ClassCastException the existing comment warns about when a different type sits under the attribute name stays as it is. It happens before any write, so with nothing pending there is nothing to roll back. It is also a separate concern from this fix. The catch block that simply rethrows is harmless, and I leave it. setPolicyObjectService keeps its note that the service must be set before the positive psoid path runs. That path still calls the service, now from inside the helper.

No public signature changes. SavePolicy, UpdateTab, the tab forwarding methods, editURL, getAttributeName, getPolicyFromPO and the service accessors keep their names and behaviour. The new methods are private, so no other class can come to rely on them. The psoid handling, the order of service calls, the flags passed to getPolicySettingsById and savePolicySettings, and the order of close and base save all stay the same.

A test should mock PolicyObjectService and the connection. With psoid 12, a stored OASHighRiskPolicy, and savePolicySettings throwing, it should check that rollback is called once, that commit is never called, that close happens after rollback, that the thrown exception is the one the service threw, and that super.SavePolicy is not reached. A second case makes commit throw and checks for rollback and the commit exception. A third makes rollback itself throw SQLException and checks that the exception from savePolicySettings, not the rollback one, reaches the caller. The success case checks one commit, no rollback, and the base save running afterwards. A psoid of 0 should touch neither the service nor rollback.

@@ -13,6 +13,7 @@
 import com.zenrivio.orion.core.util.IOUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -156,6 +157,11 @@
 	 * 
 	 * {@inheritDoc }
 	 * 
+	 * The high risk settings for the current psoid are written and committed through their own
+	 * connection. If any step of that write fails, including the commit, the connection is rolled
+	 * back before it is closed, so no partial settings stay pending on it, and the original
+	 * exception is passed on.
+	 * 
 	 */
 	public ActionResponse SavePolicy(HttpServletRequest request, HttpServletResponse res) throws Exception
 	{
@@ -180,15 +186,9 @@
 				OASHighRiskPolicy _policy = (OASHighRiskPolicy) orionUser.getAttribute(getAttributeName());
 				if (_policy != null)
 				{
-					// The stored settings for this psoid are loaded first, and
-					// saveCustomPolicyData writes the request values into them before the save.
-					PolicySettings settings = getPolicyObjectService().getPolicySettingsById(connection,
-							orionUser, psoid, true);
-					_policy.saveCustomPolicyData(request, settings);
-					getPolicyObjectService().savePolicySettings(connection, orionUser, settings, true, true);
-					// The save goes through this connection, so it is committed before finally
-					// closes the connection.
-					connection.commit();
+					// The save goes through this connection and is committed, or rolled back on
+					// failure, before finally closes the connection.
+					saveHighRiskSettings(connection, orionUser, request, psoid, _policy);
 				}
 			}
 		}
@@ -208,6 +208,68 @@
 		return super.SavePolicy(request, res);
 	}
 
+	/**
+	 * Writes the request values into the stored high risk settings for the given psoid and commits
+	 * them through the given connection. If loading, writing, saving or committing fails, the
+	 * connection is rolled back before the exception is passed on, so that no partial settings stay
+	 * pending on it when it is closed.
+	 * 
+	 * @param connection
+	 *            the connection to save through; it is not closed here
+	 * @param orionUser
+	 *            the current user
+	 * @param request
+	 *            the request holding the edited values
+	 * @param psoid
+	 *            the id of the policy settings to update
+	 * @param policy
+	 *            the edited policy stored under getAttributeName
+	 * @throws Exception
+	 *             on any error, after the connection has been rolled back
+	 */
+	private void saveHighRiskSettings(Connection connection, OrionUser orionUser, HttpServletRequest request,
+			int psoid, OASHighRiskPolicy policy) throws Exception
+	{
+		boolean committed = false;
+		try
+		{
+			// The stored settings for this psoid are loaded first, and
+			// saveCustomPolicyData writes the request values into them before the save.
+			PolicySettings settings = getPolicyObjectService().getPolicySettingsById(connection, orionUser,
+					psoid, true);
+			policy.saveCustomPolicyData(request, settings);
+			getPolicyObjectService().savePolicySettings(connection, orionUser, settings, true, true);
+			connection.commit();
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				rollbackQuietly(connection);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the given connection after a failed save of the high risk settings. A failure of
+	 * the rollback itself is only logged, so that it does not hide the exception that caused it.
+	 * 
+	 * @param connection
+	 *            the connection to roll back
+	 */
+	private void rollbackQuietly(Connection connection)
+	{
+		try
+		{
+			connection.rollback();
+		}
+		catch (SQLException e)
+		{
+			logger.debug("VSE: OASHighRiskActions.SavePolicy() rollback failed: " + e.getMessage());
+		}
+	}
+
 	public PolicyObjectService getPolicyObjectService()
 	{
 		return policyObjectService;
